A DerivationNode can report the labels on the way down to it through getPath(boolean), but it cannot go the other way. Nothing finds the node that sits at a given label path, or the child with a given label. The tree filters and comparators therefore loop over children and compare user objects by hand. There is also no direct way to get the sentence a subtree covers, meaning its leaf labels in order. The node should offer lookup by label and by label path, and that lookup must cope with siblings that share a label. It should also offer the leaf labels.

A DerivationNode is a DefaultMutableTreeNode whose user object is its label: a syntactic symbol in a derivation tree, or a feature in a feature structure. For navigation it offers a typed getChildAt, getLeafNodes, which walks the preorder enumeration and keeps the leaves, and getPath(boolean), which turns the TreeNode path into a list of labels below the root. The last of these only goes upwards. Given a node it yields something like [VP, NP], but given [VP, NP] there is nothing that returns the node.

The rest of the program plainly needs that direction. The feature filters in the viewer walk getChildAt(j) and cast getUserObject() to Feature to find a particular feature. The comparator in the hpsg package records a feature together with originalNode.getPath(false), which is a label path it will later want to resolve against another structure. Each caller writes its own loop, and each such loop has to decide what happens when two siblings carry the same label.

That last point is why a naive answer falls short. The obvious helper is a getChild(label) that returns the first matching child, with path lookup done by calling it once per step. That is greedy, and it fails on trees that are perfectly ordinary. Take a root S with two children labelled VP, where the first VP has a single child V and the second has a child NP. A greedy descent for [VP, NP] takes the first VP, finds no NP under it, and reports nothing, even though a node reached through VP and then NP exists. Derivation trees often repeat symbols among siblings, such as coordinated phrases or several NPs, so path lookup has to search, not commit to the first match.

I will therefore add two levels. The first is label lookup among direct children. getChild(label) returns the first child so labelled or null, and getChildren(label) returns every such child left to right. These are the building blocks the filters reimplement today, and they are cheap. The second is path lookup. findNodes(path) returns every node reached from this one through the given labels, and findNode(path) returns the first of them or null. Both use one private recursive collect that takes the path, the current depth, the result list and a firstOnly flag. When the depth equals the path length, the current node matches and is added. Otherwise the method tries each child whose label equals path.get(depth), recursing one level deeper, and stops early only when firstOnly is set and a match has been found.

Nodes that match a path of length k all lie exactly k levels below the starting node. Trying children left to right therefore gives them in the same order a preorder walk would, and I can truthfully document the result as preorder. An empty path matches the starting node itself, which keeps the function total and makes findNode the clean inverse of getPath(true) when called on the root. For any node n under root r, r.findNode(n.getPath(true)) returns n, or an earlier node whose labels on the way down are identical. I will state that relation in the javadoc of findNode. I will also add a pointer from the getPath javadoc, so a reader of either method finds the other.

I considered working from the existing enumerations: walk preorderEnumeration and compare each node's getPath(true) with the target. That works, but it builds a label list for every node in the tree and compares whole lists, so it is quadratic in the depth for no gain. The recursive descent only enters branches whose prefix already matches, and for feature structures that is usually a single branch. It also needs no changes to the raw-typed enumeration overrides that FeatureListFilter and SortedNode depend on, and those stay exactly as they are.

Labels are compared with a small private sameLabel(a, b) that treats two nulls as equal and otherwise calls a.equals(b). The root built in the annotation pool is a DerivationNode created without a user object, and feature structure nodes may be unlabelled too, so a null label has to match a null user object and must not throw. I keep the helper inside the class rather than reaching for a utility method, to stay with what the file already uses. The children are read through the existing getChildAt override, the same unchecked cast that DerivationTree and SimpleFeatureFilter already rely on. A child that is not a DerivationNode would fail there just as it does for those callers today.

The last gap is the yield. getLeafNodes returns a raw list of nodes, and anyone who wants the words of a subtree has to cast each leaf's user object. I will add getLeafLabels, which maps getLeafNodes to the leaves' labels, typed as T, in the same left-to-right order. A root S whose leaves are labelled John, saw and Mary gives [John, saw, Mary]. A lone node with no children is its own leaf and gives a list containing just its label. getLeafNodes keeps its raw signature, because callers may rely on it.

Two examples pin down the behaviour. Take S with children NP and VP, where VP has children V and NP. Today the inner NP's getPath(true) gives [VP, NP], and nothing maps that back. With the new methods, S.findNode([VP, NP]) returns that inner NP, while S.findNodes([NP]) returns only the outer NP, because paths are anchored at the node they are called on and do not float. S.getChild(VP) returns the VP, and S.getChild(PP) returns null. In the repeated-VP tree from above, S.findNode([VP, NP]) now returns the NP under the second VP, where a greedy descent would have returned null. S.getChildren(VP) returns both VPs in order.

Nothing existing changes meaning. getUserObject, getChildAt, getFeature, the enumerations, getLeafNodes, getPath, getTree and attach keep their signatures and results, so DerivationTree, HPSGFeatureStructure, SortedNode and the viewer code compile and behave as before. The new name getChildren does not collide with children(), and SortedNode inherits the new methods unchanged. Because all lookups go through getChildAt, it probably sees its children in its own order, which is what a caller of that subclass would expect. The class javadoc gains a sentence saying nodes can be found by label and by label path.

A test should build the repeated-VP tree and check that findNode backtracks to the second VP's NP. It should check that findNodes returns matches in left-to-right order when several exist, that an empty path returns the node itself, and that a path with no match gives null and an empty list. It should check that root.findNode(n.getPath(true)) returns n for every node of a tree without repeated label paths. It should cover getChild and getChildren with a null label against an unlabelled child, and getLeafLabels on a single-node tree and on a small sentence.

@@ -11,7 +11,8 @@
 /**
  * A node of a derivation tree or feature structure; its user object is the label (a
  * SyntacticSymbol, a Feature, a feature structure). The root knows the tree model it is the
- * root of.
+ * root of. Nodes can be looked up by label, and by the labels on the way down to them, which is
+ * the inverse of getPath(boolean).
  */
 public class DerivationNode<T> extends DefaultMutableTreeNode {
 
@@ -44,6 +45,19 @@
 		return getUserObject();
 	}
 
+	/**
+	 * The first child labelled with the given label, or null if there is none.
+	 */
+	public DerivationNode<T> getChild(T label) {
+		for (int i = 0; i < getChildCount(); i++) {
+			DerivationNode<T> child = getChildAt(i);
+			if (sameLabel(child.getUserObject(), label)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Enumeration breadthFirstEnumeration() {
@@ -63,6 +77,20 @@
 	}
 
 	/**
+	 * All children labelled with the given label, left to right.
+	 */
+	public List<DerivationNode<T>> getChildren(T label) {
+		List<DerivationNode<T>> result = new ArrayList<DerivationNode<T>>();
+		for (int i = 0; i < getChildCount(); i++) {
+			DerivationNode<T> child = getChildAt(i);
+			if (sameLabel(child.getUserObject(), label)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The leaves under this node, left to right.
 	 */
 	@SuppressWarnings("rawtypes")
@@ -79,8 +107,21 @@
 	}
 
 	/**
+	 * The labels of the leaves under this node, left to right; for a derivation tree, the yield.
+	 */
+	public List<T> getLeafLabels() {
+		List<T> labels = new ArrayList<T>();
+		for (DerivationNode<?> leaf : getLeafNodes()) {
+			@SuppressWarnings("unchecked")
+			T label = (T) leaf.getUserObject();
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
 	 * The labels on the way from the root (left out) down to this node; the node's own label is
-	 * the last one when includeSelf is set.
+	 * the last one when includeSelf is set. findNode goes the other way.
 	 */
 	public ArrayList<T> getPath(boolean includeSelf) {
 		ArrayList<T> path = new ArrayList<T>();
@@ -94,6 +135,43 @@
 		return path;
 	}
 
+	/**
+	 * The first node under this one, in preorder, that is reached from here through the given
+	 * labels; this node itself for an empty path, null if no node matches. For a node n under
+	 * the root r, r.findNode(n.getPath(true)) finds n or an earlier node with the same labels.
+	 */
+	public DerivationNode<T> findNode(List<? extends T> path) {
+		List<DerivationNode<T>> found = new ArrayList<DerivationNode<T>>();
+		collect(path, 0, found, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * All nodes under this one, in preorder, that are reached from here through the given labels.
+	 */
+	public List<DerivationNode<T>> findNodes(List<? extends T> path) {
+		List<DerivationNode<T>> found = new ArrayList<DerivationNode<T>>();
+		collect(path, 0, found, false);
+		return found;
+	}
+
+	private boolean collect(List<? extends T> path, int depth, List<DerivationNode<T>> found,
+			boolean firstOnly) {
+		if (depth == path.size()) {
+			found.add(this);
+			return firstOnly;
+		}
+		T label = path.get(depth);
+		for (int i = 0; i < getChildCount(); i++) {
+			DerivationNode<T> child = getChildAt(i);
+			if (sameLabel(child.getUserObject(), label)
+					&& child.collect(path, depth + 1, found, firstOnly)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The tree model whose root is the root of this node, or null. */
 	public DefaultTreeModel getTree() {
 		TreeNode root = getRoot();
@@ -102,6 +180,10 @@
 
 	void setTree(DefaultTreeModel tree) {
 		this.tree = tree;
+	}
+
+	private static boolean sameLabel(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
